The game run is told to drink only red_bull, red_bull_sugarfree and red_bull_max, but the output checks cover that run only in patches. The red_bull line is checked in full, and the other two only by fragments. Nothing notices if a drink reports twice, reports out of order, or if one of the three drinks that were never named reports a line anyway. On the sound side, only the client case is checked, where the sound must not play. The tests should also pin, for every named drink, one correctly shaped line in order, no lines for the other drinks, and the server sound for every registered drink.

The class runs `Game.main` once in `play` and stores its printed text in `out`. The tests then search that text with `startsWith` and `contains`. `drinkingPlaysTheSoundOnceAndUsesOneCan` pins the whole `red_bull` line. `drinksDifferAsTheirFoodSaysAndTheSoundIsServerSide` only checks that "food 2, 63 left" comes directly before "red_bull_max: " and that "[effect=f_19596_, duration=600" turns up somewhere. Because these are substring checks, they would still pass if `out` held a second `red_bull` line. They would also pass if a `red_bull_zero` line appeared, or if the named drinks reported in another order. The only fact about the sound's side is negative: a client `Level` must not get `ModSounds.DRINK_REDBULL`.

The list of named drinks also appears in only one place, the literal array passed to `Game.main`. Any new check that wants to walk "the drinks that were named" would have to repeat those three strings. So I first lift them into a constant, `NAMED`, next to `DRINKS` and `SOUNDS`. `play` passes `NAMED.clone()` so that `Game.main` cannot change the array the later tests loop over. Cloning keeps the same three names in the same order, so the output is unchanged.

To look at drink lines one by one I want two small helpers beside `read`. `lines(drink)` counts the lines of `out` that start with the drink name followed by ": ". `line(drink)` returns the first such line, or null. Matching on the prefix "name: " is the important choice. With just the name, "red_bull" would also match the `red_bull_max` and `red_bull_sugarfree` lines. The colon stops that, because "red_bull_max: …" does not start with "red_bull: ". The tab lines start with "redbullmod:redbull_tab: " and "minecraft:f_256839_: ", so they never match a drink prefix either. The drink names do appear inside those lines' item lists, but not at the start.

The first new test walks `NAMED`. For each name it asserts that `lines` is exactly 1, and that `line` starts with the name, ": DRINK, ", `SOUNDS` and ", ", and ends with ", 63 left". Those pieces are the ones the existing comment already explains. `SOUNDS` is the mod sound once, followed by the game constant. Every run starts from 64 cans and uses one. I do not assert food values or effects per drink, because only red_bull's are known in full. The test then checks that the first "\n" + name + ": " positions rise in `NAMED` order. Each drink line comes after the two tab lines, so the first index is above 0. Finally, for red_bull_zero, red_bull_red and red_bull_cola it asserts a count of 0.

Take the red_bull line as an example. Today it is "red_bull: DRINK, [SoundEvent[location=redbullmod:drink_redbull], SoundEvent[location=minecraft:f_271165_]], [MobEffectInstance[effect=f_19598_, duration=600, amplifier=0]], food 4, 63 left". Under the new lines, `lines("red_bull")` gives 1, and `line("red_bull")` passes both the prefix check and the ", 63 left" suffix check. Now suppose a change made the game also print "red_bull_zero: DRINK, …". The present tests would all pass. Under the new lines, `lines("red_bull_zero")` gives 1 and the assertEquals that expects 0 fails, with the drink name as its message.

The second new test covers the server side. It walks `ForgeRegistries.ITEMS.values()` the same way the resources test does. For each drink it builds a fresh `new Level(false)`, calls `Game.drink` with the drink's string form, and asserts that the level's `sounds` contain `ModSounds.DRINK_REDBULL.get()`. A fresh level per drink keeps one drink's sound from hiding a missing one in the next. Walking the registry rather than `NAMED` means the three drinks `Game.main` never drank are covered as well. I am assuming the `false` argument marks a server level, as the `client` variable built with `true` suggests; that still has to be checked against `Level`. Anything `Game.drink` prints here goes into the redirected stream after `out` was captured, so it cannot affect the output tests.

I considered one single test that compares all of `out` with a fixed string. That would need the food and effect of red_bull_max, which the present checks only partly give. It would also break with any change to the tab output that the existing tests already pin separately. Per-drink shape checks say what matters without guessing values.

Nothing existing is loosened. The full red_bull line check, the food-2 adjacency check and the client-side check stay as they are. The header comment gets a clause saying the output checks also cover which drinks report and in what order. The new helpers read `out` line by line, splitting on "\n".

@@ -1,6 +1,7 @@
 /*
  * Runs the stub game once before any test, passing three drink names, and captures everything it
- * prints; the tests then check that output for tab contents and drink results. Separately they
+ * prints; the tests then check that output for tab contents and drink results, including that each
+ * named drink reports exactly one line, in the order named, and no other drink reports any. Separately they
  * check the registries it filled and the packaged asset files. play must run first, because
  * registration happens only inside Game.main.
  */
@@ -17,6 +18,8 @@
 public class RedBullModTest {
     static final String DRINKS = "[red_bull, red_bull_sugarfree, red_bull_zero, red_bull_max, red_bull_red, red_bull_cola]";
     static final String SOUNDS = "[SoundEvent[location=redbullmod:drink_redbull], SoundEvent[location=minecraft:f_271165_]]";
+    // The drinks passed to Game.main, in order; the other three registered drinks are never drunk there.
+    static final String[] NAMED = {"red_bull", "red_bull_sugarfree", "red_bull_max"};
     static String out;
 
     @BeforeClass
@@ -27,7 +30,7 @@
         var bytes = new ByteArrayOutputStream();
         // From here on, anything any test prints lands in bytes, not on the console.
         System.setOut(new PrintStream(bytes));
-        Game.main(new String[] {"red_bull", "red_bull_sugarfree", "red_bull_max"});
+        Game.main(NAMED.clone());
         out = bytes.toString();
     }
 
@@ -53,6 +56,24 @@
     }
 
     @Test
+    public void everyNamedDrinkReportsOneLineInOrderAndTheOthersNone() {
+        // A drink's line starts with its name and ": ", which neither tab line does; the colon
+        // also keeps "red_bull: " from matching the red_bull_max line.
+        for (String drink : NAMED) {
+            assertEquals(drink, 1, lines(drink));
+            assertTrue(drink, line(drink).startsWith(drink + ": DRINK, " + SOUNDS + ", ") && line(drink).endsWith(", 63 left"));
+        }
+        int at = 0;
+        for (String drink : NAMED) {
+            int next = out.indexOf("\n" + drink + ": ");
+            assertTrue(drink, next > at);
+            at = next;
+        }
+        for (String drink : new String[] {"red_bull_zero", "red_bull_red", "red_bull_cola"})
+            assertEquals(drink, 0, lines(drink));
+    }
+
+    @Test
     public void drinksDifferAsTheirFoodSaysAndTheSoundIsServerSide() {
         // The text "food 2, 63 left" directly before "red_bull_max: " ends the red_bull_sugarfree
         // line, since it was named just before red_bull_max.
@@ -60,6 +81,17 @@
         Level client = new Level(true);
         Game.drink("red_bull", client);
         assertFalse(client.sounds.contains(ModSounds.DRINK_REDBULL.get()));
+    }
+
+    @Test
+    public void everyDrinkPlaysTheSoundOnTheServer() {
+        // The counterpart of the client check above: a server level hears the mod sound for each
+        // registered drink, including the three that Game.main never drank.
+        for (Object drink : ForgeRegistries.ITEMS.values()) {
+            Level server = new Level(false);
+            Game.drink(drink.toString(), server);
+            assertTrue(drink.toString(), server.sounds.contains(ModSounds.DRINK_REDBULL.get()));
+        }
     }
 
     @Test
@@ -78,4 +110,19 @@
      * NullPointerException, so a call such as the one for the .ogg fails the test.
      */
     static String read(String path) throws IOException { return new String(RedBullModTest.class.getResourceAsStream("/assets/redbullmod/" + path).readAllBytes()); }
+
+    /** Counts the lines of out that report the given drink, that is, start with its name and ": ". */
+    static int lines(String drink) {
+        int n = 0;
+        for (String line : out.split("\n"))
+            if (line.startsWith(drink + ": ")) n++;
+        return n;
+    }
+
+    /** Returns the first line of out that reports the given drink, or null if there is none. */
+    static String line(String drink) {
+        for (String line : out.split("\n"))
+            if (line.startsWith(drink + ": ")) return line;
+        return null;
+    }
 }
